The meeting info dialog is meant to be kept and shown again, but parts of it go stale. The meeting name and id are read only when the dialog is built. The toolbar height only follows the orientation if the owner remembers to call the height method. Showing an already visible dialog registers its user-count listener a second time, and one dismiss removes only one of the two. The dialog should show current name, id, count, role and toolbar height on every show, with exactly one live listener while it is visible. Owners also need a way to refresh it while it is showing.

The dialog is built once and then shown and dismissed any number of times. It fills its views in two different ways. `initViews`, which runs from the constructor, sets the meeting name and id from `MeetingModel` and the count and role from `UserModel`. `show` later rereads only the count and the role. So the name and id are fixed for the life of the instance. The class comment says so openly, but it is still a weakness. If an owner keeps the dialog across meetings, or the meeting name changes, the dialog keeps showing the value it had when it was built.

The toolbar has the same issue. `setToolBarHeight` picks `R.dimen.toolbarHeight` or `R.dimen.toolbarHeightLand` depending on `ScreenUtils.isPortrait`. Its comment tells the owner to call it again after an orientation change. `show` never calls it. Take a dialog built in portrait, then the screen turns to landscape, then the dialog is shown again. The toolbar keeps the portrait height unless the owner remembered the extra call. The dialog has everything it needs to do this itself at the moment it appears.

Listener registration is the third problem, and the most serious one. `show` calls `addUserStateChangedListener(listener)` every time, and `dismiss` calls `removeUserStateChangedListener(listener)` once. The header promises that each show pairs with one removal. That only holds if nobody calls `show` on a dialog that is already visible. The platform `Dialog.show` tolerates that call and just brings the window forward. Our override still registers again. Say show runs twice and dismiss once. Today `UserModel` gets two adds and one remove. If it keeps its listeners in a list, which is probably the case, one `UserNumberListener` is left behind. That listener is an inner class, so it holds the dialog, its views and through them the context. It keeps calling `setText` on a dialog nobody sees.

I will restructure the show and dismiss lifecycle rather than patch each symptom. Refreshing belongs in two small private helpers. `refreshMeetingInfo` sets the name and id. `refreshUserInfo` sets the count and calls `initRoleTextView`. `initViews` keeps setting the title and calls both helpers, so construction fills the views exactly as before. `show` calls a public `refresh()` that runs both helpers. It then applies `setToolBarHeight()` and registers the listener before `super.show()`. The views already exist at that point, because `setContentView` and `ButterKnife.bind` run in the constructor. The constructor comment, which says `initValues` creates the listener before show can register it, stays true.

For the double registration, one option is to always remove before adding inside `show`. That relies on `UserModel` treating removal of an absent listener as harmless and on add/remove being symmetric, and I would still have to check that. A private `listenerRegistered` flag is more direct. `registerListener` adds only when the flag is false and then sets it. `unregisterListener` removes only when the flag is true and then clears it. Showing twice then gives one add, and the following dismiss gives one remove. Dismissing a dialog that was never shown no longer touches `UserModel` at all. Before, it called remove on a listener that was never added, which was probably a no-op, but nothing guaranteed that.

Another option is to move registration into the dialog's `onStart` and `onStop` callbacks. That changes when the count starts updating relative to the rest of `show`. It would also split the lifecycle across methods that the base class `FullScreenWithStatusBarDialog` may already override for its own reasons, which I would have to check first. Keeping the work in `show` and `dismiss` matches how the file already pairs these calls. Every dismissal path still goes through `dismiss`, the back icon included. Cancellation goes through it too, because `Dialog.cancel` ends in `dismiss`.

`setToolBarHeight` stays public with the same name, so owners who call it today keep working. Its body has two copies of the same three lines, differing only in the dimension resource. Since it now runs on every show, I pick the resource id first and then apply it once. The method only calls `setLayoutParams` when the height actually differs, so showing in the same orientation does not trigger an extra layout pass. Its comment changes too. Owners only need to call it themselves when the orientation changes while the dialog is already showing.

The public `refresh()` covers the cases the live listener cannot. `UserNumberListener` only overrides `onMeetingUserNumberChanged`, because that is the only callback on `SimpleUserStateChangedListener` this file relies on. A change of role or of meeting name while the dialog is open is not tracked. I am not going to guess at other callbacks on the base listener. An owner that learns of such a change can call `refresh()`, and it rereads all four values in one go. Its comment says which values are tracked live and which need a refresh.

The two helpers keep the exact calls that were there before. Name and id use `MeetingModel.getInstance().getMeetingName()` and `String.valueOf(...getMeetingId())`. Count and role use `setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber())` and `initRoleTextView()`. The listener-before-attender order and the `R.string.metting_roletype` choices inside `initRoleTextView` are untouched. So is its assumption that `getLocalUser()` is not null.

Two examples. First, a dialog is built while the meeting is named "A". The owner keeps it and shows it later, after the meeting name in `MeetingModel` has become "B". Under the present lines the name view still says "A", because only `initViews` ever wrote it. Under the new lines `show` runs `refresh()`, and the view says "B". The id view behaves the same way.

Second, the dialog is shown, shown again while visible, and then dismissed with the back icon. Today `UserModel` receives two adds and one remove, and one listener stays registered after dismissal. With the flag, the second show skips registration. The dismiss removes the single registration and clears the flag, and a later show registers again.

Some edge cases need a look. If `super.show()` throws after the listener was registered, for example because the window token is gone, the flag is already true. A later `dismiss` still removes the listener, which matches today's behavior in that case. The flag is only touched on the thread that calls `show` and `dismiss`, which is the UI thread for a dialog, so it needs no synchronisation. The header comment is rewritten to describe the new rules. It now says that every show rereads name, id, count and role, applies the toolbar height, and registers at most once, and that dismiss removes only what was registered. The comments on `show` and `dismiss` change to match.

A test should pin down several things. Showing twice and dismissing once must leave no listener in `UserModel`. Dismissing without showing must not call remove. Changing the meeting name in `MeetingModel` between two shows must change the text of `meetingNameTextView`. Showing in landscape after building in portrait must give the toolbar the `toolbarHeightLand` height. Finally, a count change delivered while the dialog is visible must still reach `onlineUserNumTextView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with the meeting name and id from MeetingModel, plus the online user
- * count and the local user's role from UserModel. Name and id are filled once at construction,
- * while count and role are reread on every show. While the dialog is shown, a UserNumberListener
- * registered with UserModel keeps the count live, and dismiss unregisters it, so each show pairs
- * with one removal. The back icon simply dismisses.
+ * count and the local user's role from UserModel. Every show rereads all four values and applies
+ * the toolbar height for the current orientation, so one instance can be kept and shown again
+ * after the meeting, the user list or the screen changed. While the dialog is shown, a
+ * UserNumberListener registered with UserModel keeps the count live. Registration is tracked, so
+ * showing a dialog that is already showing does not register the listener a second time, and
+ * dismiss removes it only when it is registered. The back icon simply dismisses.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -51,6 +53,12 @@
 
     private UserNumberListener listener;
 
+    /**
+     * True while listener is registered with UserModel; keeps repeated show calls from
+     * registering it more than once.
+     */
+    private boolean listenerRegistered;
+
     public MeetingInfoDialog(Context context, boolean isPortrait) {
         super(context, isPortrait);
         setContentView(R.layout.dialog_meeting_info);
@@ -66,13 +74,10 @@
 
     @Override
     protected void initViews() {
-        meetingNameTextView.setText(MeetingModel.getInstance().getMeetingName());
-        meetingIdTextView.setText(String.valueOf(MeetingModel.getInstance().getMeetingId()));
         titleTextView.setText(R.string.meeting_info);
 
-        setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
-        initRoleTextView();
-
+        refreshMeetingInfo();
+        refreshUserInfo();
     }
 
     @Override
@@ -87,16 +92,16 @@
 
     /**
      * Sets the height to toolbarHeight in portrait or toolbarHeightLand otherwise, read from the
-     * inherited context. Call it again after an orientation change.
+     * inherited context. show applies it on every show; call it yourself only when the
+     * orientation changes while the dialog is showing.
      */
     public void setToolBarHeight() {
-        if (ScreenUtils.isPortrait(getContext())) {
-            ViewGroup.LayoutParams layoutParams = meetingInfoToolBar.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.toolbarHeight);
-            meetingInfoToolBar.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = meetingInfoToolBar.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.toolbarHeightLand);
+        int heightRes = ScreenUtils.isPortrait(getContext())
+                ? R.dimen.toolbarHeight : R.dimen.toolbarHeightLand;
+        int height = (int) context.getResources().getDimension(heightRes);
+        ViewGroup.LayoutParams layoutParams = meetingInfoToolBar.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             meetingInfoToolBar.setLayoutParams(layoutParams);
         }
     }
@@ -111,26 +116,63 @@
     }
 
     /**
-     * Count and role are reread before registering because changes made while the dialog was
-     * hidden were not tracked.
+     * Rereads name, id, count and role. Only the count is tracked live while the dialog is
+     * showing, so owners call this when the meeting name or the local user's role changes.
+     */
+    public void refresh() {
+        refreshMeetingInfo();
+        refreshUserInfo();
+    }
+
+    /**
+     * Everything is reread before registering because changes made while the dialog was hidden
+     * were not tracked, and the toolbar follows the orientation the dialog is shown in. The
+     * listener is registered at most once however often show is called.
      */
     @Override
     public void show() {
+        refresh();
+        setToolBarHeight();
+        registerListener();
+        super.show();
+    }
+
+    /**
+     * Every dismissal path, including the back icon, removes the listener if show registered it;
+     * dismissing a dialog that was never shown leaves UserModel untouched.
+     */
+    @Override
+    public void dismiss() {
+        LogUtil.i(TAG, "meeting info dialog dismiss");
+
+        unregisterListener();
+        super.dismiss();
+    }
+
+    private void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        UserModel.getInstance().addUserStateChangedListener(listener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        UserModel.getInstance().removeUserStateChangedListener(listener);
+        listenerRegistered = false;
+    }
+
+    private void refreshMeetingInfo() {
+        meetingNameTextView.setText(MeetingModel.getInstance().getMeetingName());
+        meetingIdTextView.setText(String.valueOf(MeetingModel.getInstance().getMeetingId()));
+    }
+
+    private void refreshUserInfo() {
         setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
         initRoleTextView();
-        UserModel.getInstance().addUserStateChangedListener(listener);
-        super.show();
-    }
-
-    /**
-     * Every dismissal path, including the back icon, removes the listener that show registered.
-     */
-    @Override
-    public void dismiss() {
-        LogUtil.i(TAG, "meeting info dialog dismiss");
-
-        UserModel.getInstance().removeUserStateChangedListener(listener);
-        super.dismiss();
     }
 
     /**
